The tests check the raw request and response XML only on a call that succeeds. The fault paths are never checked: a service refusal, a dsMessage error, a modification that matches nothing, criteria that can't be sent, and a question that is answered and sent again. The jobs rely on that raw text when they diagnose a rejected call. We need checks that the request and answer are kept when the service says no, that nothing is invented when no answer came, and that a reused service keeps each call's text apart.

The class header promises coverage of "the raw XML kept with each call", but only rawRequestAndResponseAreKept backs that up. It makes a single successful eval for GAGM90571011, then checks that getRawRequest holds the nam element and getRawResponse holds the nom element. Every other test reads getResult and getFaults and never looks at the raw exchange. So nothing pins down what happens to the raw text on the paths where it matters most, when a call goes wrong and someone has to look at what was sent and what came back.

The fault paths in the file fall into three shapes. In the first, the service answers and refuses. That covers the GLB003 duplicate registration, the GLB020 modification that matches nothing, and the YRE001 dsMessage from the password service. In the second, the service asks a question that is answered and sent again on the same criteria object. In the third, the criteria can't be turned into a request at all, so no answer exists. Each shape should leave a different trace in the raw text, and I want one check per shape.

For the answered refusals, the test should show that the request carried the identifying values and that the response carried the error number. Spelling this out in every test with four assertTrue lines would be repetitive and easy to get wrong. A small private helper in the class takes the transaction, the text expected in the response, and any number of strings expected in the request. It asserts that each raw string is non-null before searching it, so a missing exchange fails on a clear null check and not on a NullPointerException inside contains. The per-part assertions carry a message naming the missing part, so a failure says which value was absent.

I match on values, not on element names. The eval test can use "<nam>GAGM90571011</nam>" because that element name already appears in the file. I have no such evidence for the registration, modification or password requests, so there I only check that the health number and the professional number, for example "TREJ85061512" and "112345", appear somewhere in the request text. On the response side the error numbers GLB003, GLB020 and YRE001 are the ones the existing assertions already read from getNumero or from the start of the fault message. The raw answer very probably carries them literally, since the library must parse them out of that XML.

For the password renewal, the request is built from a ChangeMachineIdPasswordCriteria made with MACHINE and "mauvais". MACHINE is probably the machine identifier string, the same value passed to conf in the first test, so it should appear in the raw request. That lets the helper check the request side too, not only the YRE001 in the answer.

The criteria that can't be sent take the opposite check. The existing comment says the failure is caught without any answer, and the result is already asserted null. The natural companion is that getRawResponse is null as well. The library should not make up response text for a call that never reached the server. I keep the existing assertions in the loop and add the null check after them, with a short comment, so both the missing client and the four-character professional number are covered. I leave the raw request alone here. Whether a half-built request is kept is less clear, and asserting it would be a guess.

The answered question is the most interesting case. Today the test calls assertDone(register(c)) inline, so the second transaction is thrown away. I keep it in a local, still pass it to assertDone, and then check two things. Its raw request still names ROYL52120318, and it is not equal to the first attempt's raw request. The comment above explains that the "O" answer rides on the same criteria object, which is otherwise sent unchanged. If the two raw requests were identical, the answer would not have reached the wire and the later success would come from something else. This equality check can only err toward passing, if something like a timestamp also changes between the calls, so it never fails falsely. It still catches the case where addQuest has no effect on the sent document.

The last gap is whether a service instance reused for two calls keeps each call's exchange on its own Transaction. The jobs likely build one service and call it repeatedly. If the raw text lived on the service, or were appended, the second transaction would carry the first call's XML. A new test builds one EvalAdmisPersAssuService and calls eval for GAGM90571011 and then for TREJ85061512. It asserts that each raw request holds its own nam element, that the second request does not mention GAGM90571011, and that only the first response contains the Gagnon nom element. I assert the second response is non-null before checking what it lacks. TREJ85061512 is a patient the other tests treat as existing, so eval should answer for it.

Here is what two inputs give. For the duplicate registration of TREJ85061512 with 112345, the current lines check only that success is false and that the first error number is GLB003. Under the new lines the same call must also show a raw request containing "TREJ85061512" and "112345" and a raw response containing "GLB003". For the criteria with client set to null, the current lines check a null result and the "REQUEST_PROCESSING_FAULT. " prefix. The new lines add that getRawResponse is null.

I considered extending wrongPasswordIsRefusedAccess as well. A 401 answer from the BasicAccess interceptor is not service XML, and I don't know whether the library keeps any body for it. A check there would rest on a guess about the interceptor's output, so I leave that test as it is. I also considered rewriting rawRequestAndResponseAreKept to use the helper. Its exact element checks are stricter than the helper's substring checks on values, so I leave it untouched to avoid loosening anything.

The shared store matters for the new cases. The answered-question test still moves ROYL52120318 to 156789, exactly as before. The new raw checks don't change which calls are made or their order within each test. The only added calls are two evals, which don't change registrations, so later tests see the same store they see today.

The header comment should now say that the raw XML is checked on failures too: when the service refuses, and when no answer comes. That keeps the description of the class honest. No import changes are needed. assertNull, assertNotNull, assertFalse and assertTrue are already imported statically, and Transaction, the criteria types and the services are all already in use. The helper takes Transaction with wildcards so it fits every service here.

@@ -1,7 +1,8 @@
 /*
  * Checks how the library's service classes report failure through a Transaction. The cases are
  * refused HTTP access, error and question messages sent back by the services, criteria that fail
- * before sending, and the raw XML kept with each call. Each test builds a configuration with the
+ * before sending, and the raw XML kept with each call, whether the service accepts it, refuses it
+ * or never answers. Each test builds a configuration with the
  * inherited conf helper, calls one service on the RamqStandIn server that StandInBase starts, and
  * reads getResult and getFaults. That server and its store live for the whole class, so a
  * registration one test changes stays changed for the tests that run after it.
@@ -57,6 +58,9 @@
 		assertFalse(t.getResult().success);
 		List<MessageTraitement> errors = t.getFaults().get(0).getErreur();
 		assertEquals("GLB003", errors.get(0).getNumero());
+		// The refused exchange is kept too: what was sent names the patient and the professional,
+		// and the answer carries the error number the fault was built from.
+		assertRaw(t, "GLB003", "TREJ85061512", "112345");
 		// The password service words its errors in a dsMessage document
 		String address = ChangeMachineIdPasswordService.getEndpoint(false);
 		// HTTP access passes with the configured password, but the old password given to renew
@@ -66,6 +70,8 @@
 		Transaction<ChangeMachineIdPasswordCriteria, String> p = new ChangeMachineIdPasswordService(conf(address)).renew(new ChangeMachineIdPasswordCriteria(MACHINE, "mauvais"));
 		assertNull(p.getResult());
 		assertTrue(p.getFaults().get(0).getMessage().startsWith("YRE001 - "));
+		// The dsMessage answer is kept as it came, next to the request that named the machine
+		assertRaw(p, "YRE001", MACHINE);
 	}
 
 	@Test
@@ -80,7 +86,12 @@
 		// The answer "O" is keyed by the question's sequence number and rides on the same criteria
 		// object, which is then sent again unchanged in every other respect.
 		c.addQuest(question.getSeq(), "O");
-		assertDone(register(c));
+		Transaction<InscriptionCriteria, ModifierResult> answered = register(c);
+		assertDone(answered);
+		// The answer has to travel with the second request, so its raw text can't match the first
+		// one even though both name the same patient.
+		assertTrue(answered.getRawRequest().contains("ROYL52120318"));
+		assertFalse(answered.getRawRequest().equals(t.getRawRequest()));
 		// The listing of professional 156789 proves the move, and the move stays in the shared
 		// store for later tests of this class.
 		assertNotNull(registration("156789", "ROYL52120318"));
@@ -96,6 +107,8 @@
 		Transaction<ModifierDateInscriptionCriteria, ModifierResult> t = new ModifierInscriptionService(conf(ModifierInscriptionService.getEndpoint(true))).modifierDate(c);
 		assertFalse(t.getResult().success);
 		assertEquals("GLB020", t.getFaults().get(0).getErreur().get(0).getNumero());
+		// The request that matched nothing and the answer that said so are both kept
+		assertRaw(t, "GLB020", "TREJ85061512", "199999");
 	}
 
 	@Test
@@ -112,6 +125,8 @@
 			Transaction<InscriptionCriteria, ModifierResult> t = register(c);
 			assertNull(t.getResult());
 			assertTrue(t.getFaults().get(0).getMessage().startsWith("REQUEST_PROCESSING_FAULT. "));
+			// Nothing was answered, so no response text may be made up for the call
+			assertNull(t.getRawResponse());
 		}
 	}
 
@@ -125,4 +140,37 @@
 		assertTrue(t.getRawRequest().contains("<nam>GAGM90571011</nam>"));
 		assertTrue(t.getRawResponse().contains("<nom>Gagnon</nom>"));
 	}
+
+	@Test
+	public void eachCallKeepsItsOwnExchange() throws Exception {
+		// One service used for two calls, as the jobs do: each Transaction has to hold the XML of
+		// its own call, not the one before it.
+		EvalAdmisPersAssuService service = new EvalAdmisPersAssuService(conf(EvalAdmisPersAssuService.getEndpoint(true)));
+		EvalAdmisPersAssuCriteria first = new EvalAdmisPersAssuCriteria();
+		first.nam = "GAGM90571011";
+		EvalAdmisPersAssuCriteria second = new EvalAdmisPersAssuCriteria();
+		second.nam = "TREJ85061512";
+		Transaction<EvalAdmisPersAssuCriteria, PersAssu> a = service.eval(first);
+		Transaction<EvalAdmisPersAssuCriteria, PersAssu> b = service.eval(second);
+		assertTrue(a.getRawRequest().contains("<nam>GAGM90571011</nam>"));
+		assertTrue(b.getRawRequest().contains("<nam>TREJ85061512</nam>"));
+		assertFalse(b.getRawRequest().contains("GAGM90571011"));
+		assertTrue(a.getRawResponse().contains("<nom>Gagnon</nom>"));
+		assertNotNull(b.getRawResponse());
+		assertFalse(b.getRawResponse().contains("<nom>Gagnon</nom>"));
+	}
+
+	/**
+	 * Checks that a call kept its raw exchange: the request text holds every one of requestParts
+	 * and the response text holds responsePart. Parts are plain values, not elements, since only
+	 * the values are known for most services here.
+	 */
+	private static void assertRaw(Transaction<?, ?> t, String responsePart, String... requestParts) {
+		assertNotNull(t.getRawRequest());
+		for (String part : requestParts) {
+			assertTrue("request lacks " + part, t.getRawRequest().contains(part));
+		}
+		assertNotNull(t.getRawResponse());
+		assertTrue("response lacks " + responsePart, t.getRawResponse().contains(responsePart));
+	}
 }
